The single-player bonus weapon draw is unfair in two ways. The rule that keeps the player's weapon in slot 3 out of the offer below game level 70 covers only weapons found in the template scan. The fallback weapon 51 and the always-offered 71 and 72 skip it, so the held weapon can still be offered back. Also, an id that qualifies in the scan and is also one of the extras is listed twice, which doubles its odds. Every offered weapon should appear once, and the exclusion rule should cover every candidate. Tutorial and PVP selection must stay as they are.

Today getBonusWeapon builds a list of candidate ids in arr and, outside PVP, draws one with arr.random(). The draw picks uniformly by position. The old comment says so itself: an id that sits in the list twice has twice the chance. How the list is built therefore decides the odds, not just which weapons are possible.

The list is filled in three steps. In non-tutorial mode the scan over Defination.EquipmentDatas keeps primary weapons with purchaseType 2 whose unLockLevel is at least the level. Inside that scan, when p.equipList[3] is set and GameBiz.getCurrentLevel() is below 70, the weapon whose id matches the slot-3 weapon is skipped. If the scan finds nothing, 51 is added as a fallback. Finally, after both the tutorial and non-tutorial branches, 71 and 72 are added unconditionally.

Two flaws follow from that order. The exclusion of the held weapon applies only inside the scan. The fallback 51 and the extras 71 and 72 are added with plain arr.add and never checked against equipList[3]. A player below level 70 who holds 71 in slot 3 can still be offered 71, even though the rule says the held weapon is excluded.

The second flaw is duplication. If 71 or 72 is a qualifying primary template, the scan adds it, and the unconditional extras add it again. That id then sits twice in arr and gets twice the weight of every other candidate. Nothing in the scan suggests that is intended. The extras read as a guarantee that those weapons are always possible, not as a boost.

Here is a concrete case. Say the hero level is 10, the game level is 5, the slot-3 weapon is 71, and the scan qualifies 60 and 72. Today arr ends up as 60, 72, 71, 72. Weapon 72 is drawn half the time, and the held 71 a quarter of the time. With the fix, arr is 60, 72, and each has an even chance. Another case: the scan finds nothing and the player holds 51 below level 70. Today arr is 51, 71, 72, which offers the held 51 back. With the fix it is 71, 72.

I want one place that decides whether an id may join the candidate list, and every addition should go through it. A small private static helper, addCandidate, takes arr, the id and the id to exclude. It returns without adding when the id equals the excluded id or when arr already contains it, using libGDX Array.contains with identity false so that boxed Integers compare by value. The scan, the fallback and the extras all use it. Then no step can bypass the rules again.

The excluded id is worked out once, right after the level is chosen in the non-tutorial branch. It keeps exactly the old condition: p.equipList[3] not null and GameBiz.getCurrentLevel() below 70. It starts at -1, which means nothing is excluded. The tutorial branch never sets it, so tutorial behaviour stays at 68, 71 and 72. Those three are distinct, so the duplicate check changes nothing there. I leave arr.add(68) as it is. The level threshold in the scan also stays unchanged, including the comparison e.unLockLevel >= level and its example comment. The slot-3 rule still uses the game level rather than the hero level, exactly as before. Changing which level drives it would be a separate decision.

I considered an alternative: keep the plain adds and remove duplicates and the held id from arr just before the draw. That would work, but it spreads the rule across two places again and leaves the scan-time check redundant. Routing every addition through one helper keeps the rule where candidates are chosen, and the comments can say so plainly.

The fallback deserves care. It still triggers only when the scan leaves arr empty, as before, but 51 now also passes through the exclusion. The risk is that arr ends up empty when arr.random() runs, because random() on an empty libGDX Array returns null, and unboxing that would fail. That cannot happen here. There is only one excluded id, and 71 and 72 differ, so at least one of them always lands in arr. I state this in the comment that replaces the old "never empty" note, because that note is now only true for this reason.

PVP selection is untouched. It ignores arr and takes protoWeaponid or ProtocleFactory.collid.weaponId. The stray new Random(ShootGameSys.instance.RandomNnm) and the RandomNnm increment stay as they are, since peers probably rely on that counter staying in step. The public members of mock, including protoWeaponid, getEquipment and the default test guns, keep their signatures, and the new helper is private. The uses across the program, such as the eclass assertions in the definition test, are unaffected.

A test should pin down that, with GameBiz.getCurrentLevel() below 70 and slot 3 holding 71, repeated single-player draws never return 71. It should also check that when a qualifying template is 72, 72 comes up at the same rate as the other candidates. A case at game level 70 or above should show that the held weapon is offered again, because the exclusion still applies only below 70. These tests probably need a configured ShootGameSys instance with isTUT and isPVP both false, which still has to be checked.

Finally, I rewrite the comments that the change makes false. The scan comment about the held weapon now points at the shared rule. The fallback comment notes that 51 is skipped when held. The extras comment explains why arr is never empty. The draw comment now says that each id appears once, so every candidate has the same chance.

@@ -190,8 +190,24 @@
 			return getEquipment(1).cpy();
 		}
 
+		/**
+		 * Adds id to the bonus candidates unless it equals excludedId or is already listed, so
+		 * every candidate appears once and has the same chance in arr.random().
+		 */
+		private static void addCandidate(Array<Integer> arr, int id, int excludedId) {
+			if (id == excludedId) {
+				return;
+			}
+			if (arr.contains(id, false)) {
+				return;
+			}
+			arr.add(id);
+		}
+
 		public static Equipment getBonusWeapon(Player p) {
 			Array<Integer> arr = new Array<Integer>();
+			// Id kept out of the single player candidates; -1 means nothing is excluded.
+			int excludedId = -1;
 			if (!ShootGameSys.instance.gameConfig.isTUT) {
 
 				int level;
@@ -200,6 +216,13 @@
 					level = ((YouHero) p).level;
 				} else {
 					level = GameBiz.getCurrentLevel();
+				}
+
+				// Below game level 70 the weapon already in equipList[3] is excluded from every
+				// candidate, including the fallback and the extras added below; at 70 or above,
+				// or with that slot empty, nothing is excluded.
+				if (p.equipList[3] != null && GameBiz.getCurrentLevel() < 70) {
+					excludedId = p.equipList[3].id;
 				}
 
 				for (int i = 0; i < Defination.EquipmentDatas.length; i++) {
@@ -209,31 +232,26 @@
 						// the level. Example: at level 10, unLockLevel 12 is kept and 8 is
 						// dropped.
 						if (e.unLockLevel >= level) {
-							// Below game level 70 the weapon already in equipList[3] is excluded;
-							// at 70 or above, or with that slot empty, every qualifying weapon is
-							// added.
-							if (p.equipList[3] != null && GameBiz.getCurrentLevel() < 70) {
-								if (e.id != p.equipList[3].id) {
-									arr.add(e.id);
-								}
-							} else {
-								arr.add(e.id);
-							}
+							// The excluded weapon and ids already listed are skipped.
+							addCandidate(arr, e.id, excludedId);
 						}
 					}
 				}
-				// Falls back to id 51 when no template qualifies.
+				// Falls back to id 51 when no template qualifies, unless 51 is the excluded
+				// weapon.
 				if (arr.size <= 0) {
-					arr.add(51);
+					addCandidate(arr, 51, excludedId);
 				}
 			}else{
 				// Tutorial mode offers only id 68.
 				arr.add(68);
 
 			}
-			// 71 and 72 are added in both branches, so arr is never empty when arr.random() runs.
-			arr.add(71);
-			arr.add(72);
+			// 71 and 72 are offered in both branches unless excluded or already listed. Only one
+			// id is ever excluded, so at least one of them is added and arr is never empty when
+			// arr.random() runs.
+			addCandidate(arr, 71, excludedId);
+			addCandidate(arr, 72, excludedId);
 			Equipment e;
 			// PVP ignores arr: the id comes from protoWeaponid when NetConfig.isAction is set,
 			// otherwise from ProtocleFactory.collid.weaponId, and RandomNnm is incremented after
@@ -247,7 +265,8 @@
 				}
 				ShootGameSys.instance.RandomNnm += 1;
 			} else {
-				// Picks uniformly by position, so an id present twice has twice the chance.
+				// Picks uniformly by position; each id is listed once, so every candidate has the
+				// same chance.
 				e = EquipmentHelper.getEquipmentUpgraded(arr.random(), 5);
 			}
 			return e;
